Redoing a picture copy does nothing today. If another shape was copied in between, undoing both copies and redoing the first leaves the later shape ready to paste, so the next paste brings in the wrong one. Whoever creates the copy action should be able to ask for the shape to be copied again on redo. Copy actions created as they are now must behave as before.

The action guards its work with executeCount. The counter starts at 0, the first execute raises it to 1, and every later execute finds the comparison with 0 false and skips the block. The comment on execute says as much: the paste helper is filled only on the first run, redo leaves it alone, and undo does nothing. That is fine for a single copy. With several copies on the undo stack, though, the paste helper, which comes from the slide list of the document and not from the action, keeps whatever was copied last, wherever the user stands in the history.

Take two actions, one for shape P and one for shape Q. Both execute, so the helper holds Q. Both are undone, which changes nothing, and then the first is redone. Under the present lines its executeCount is 1, the test 1 == 0 fails, and the helper still holds Q, although the step just redone was the copy of P. If the first action is created with the new option on, the condition is true on the redo as well, the block runs again, and the helper holds P. With the option off the same sequence still ends with Q.

I prefer a choice made at construction to changing redo for everyone. CompositeStyleHandler and OutlineHandler both create this action with a host and an element, and some user may rely on redo leaving the pasted content untouched. So the two-argument constructor stays and passes false to a three-argument one that does the real setup. The other route would be for undo to put back what the helper held before. That would mean reading and keeping the earlier content of the helper, and it would change what undo promises, which is more than this need calls for.

The counter needs some care. Its comment says it never goes past 1, and that holds today only because the increment sits behind the test for 0. Once the block can run again, an increment would take it to 2 on the first redo. Assigning 1 keeps the comment true and still marks that the copy has been made. The comments on execute also have to change, since they state flatly that redo leaves the helper as it is. A repeated copy takes the shape as it stands at the time of the redo. As the redo follows the undo of later steps, that is probably the same state as at the first copy, but the new comment should say it plainly.

A test should run the P and Q sequence twice, once with the option on and once through the old constructor, and check which shape the helper holds at the end: P in the first case, Q in the second. It should also check that a first execute fills the helper either way, and that undo leaves the helper alone even with the option on. A second redo in a row is worth including, because the block must run each time and not only once more.

@@ -10,17 +10,34 @@
     * Never goes past 1; it marks that the copy has been made.
     */
    private int executeCount;
+   /**
+    * True if a redo copies the shape again, so that the paste helper holds this copy once more.
+    */
+   private final boolean recopyOnRedo;
+
+   /**
+    * Constructs a new picture copy action for the given shape. The shape is copied once, and a
+    * redo does not copy it again.
+    *
+    * @param host the controller around the undo stack
+    * @param partShape the shape element to copy
+    */
+   public PictureCopy(ActionHost host, OfficeElement partShape) {
+      this(host, partShape, false);
+   }
 
    /**
     * Constructs a new picture copy action for the given shape.
     *
     * @param host the controller around the undo stack
     * @param partShape the shape element to copy
+    * @param recopyOnRedo true to copy the shape again on every redo, false to copy it only once
     */
-   public PictureCopy(ActionHost host, OfficeElement partShape) {
+   public PictureCopy(ActionHost host, OfficeElement partShape, boolean recopyOnRedo) {
       super(host, partShape);
       pictureShape = partShape;
       executeCount = 0;
+      this.recopyOnRedo = recopyOnRedo;
    }
 
    @Override public final boolean canMerge() { return false; }
@@ -28,13 +45,14 @@
    @Override public final boolean isFinal() { return false; }
 
    /**
-    * The paste helper is filled only on the first execute, and redo leaves it as it is. Undo does
-    * nothing, so the copied content stays after an undo.
+    * The paste helper is filled on the first execute. Redo leaves it as it is, unless the action
+    * was created to copy again on redo; the shape is then copied as it stands at that time. Undo
+    * does nothing, so the copied content stays after an undo.
     */
    @Override public final void execute() {
-      // Copy the picture if it is being executed for the first time.
-      if (executeCount == 0) {
-         executeCount++;
+      // Copy the picture if it is being executed for the first time, or on each redo if asked to.
+      if (executeCount == 0 || recopyOnRedo) {
+         executeCount = 1;
          PasteHelper paste = ((PresentationDocument)pictureShape.getDocument()).
             getSlideList().getPasteHelper();
          // Copy the picture.
